The broker tests each drive one request through a fresh broker, so they never show that a broker handles several requests in a row without carrying state from one call to the next. That is how adapters actually use it. Several edges are also unpinned: markup characters in a plain payload or in a greeted name, a serialized request with no name, a status list that stays under the cap or reaches it exactly, a synchronous flag switched back on, and a rule file applied more than once. Please cover these cases without weakening any existing check.

Each test builds a GreetingBroker, calls it once, and checks the result. The two exceptions are the STRING test, which calls the same broker twice around setSynchronous(false), and the status test, which adds seven messages. So the suite shows that the first request on a new broker works. Nothing shows that a broker is still correct on its second request. Adapters keep a broker and feed it many requests, so any state left in the request or response objects, or in the response message, would go unnoticed here.

invokeBusinessLogic in GreetingBroker reads getRequestMessageObject and writes the greeting into getResponseMessageObject for the BO types. For STRING it sets the response message to "echo:" plus the request message. All of that state lives on the broker. Running two requests through one instance and checking that the second reply reflects only the second request is the smallest test that would catch leftovers.

For BO,N I send the request for Ann and then the one for Cid through one broker. The first reply must contain <greeting>Hello Ann</greeting>. The second must contain <greeting>Hello Cid</greeting> and must not contain Ann at all. Today no test makes that claim. Under the current code the second reply is probably fine, but nothing guards it. The first reply is marshalled before the second call, so even a shared response object could not change it afterwards. The assertFalse on the second reply is what carries the weight.

For BO,S the same idea applies with Bob and then Dee. The existing serialized test inlines request construction, serialization and the cast on deserialization. Writing that three more times would bury the point of each test. I move it into two private helpers. serializedRequest(name) builds and serializes a GreetingRequest. deserializedGreeting(response) casts the deserialized object to GreetingResponse and returns its greeting. The existing test keeps its exact assertion, that Bob gives "Hello Bob". The cast to GreetingResponse still happens inside the helper, so no check gets looser. I leave ObjectFunctions called with the test's class loader, exactly as before.

A serialized request with no name is a real input, because the field starts unset. invokeBusinessLogic builds "Hello " + getName() with plain string concatenation, so an unset name becomes "Hello null". The test pins that, and a comment says why the text reads that way. Nothing in the broker has to handle the null specially. The concatenation lives in this file.

Markup in a name is the other XML edge. The request `<greeting-request name="Ann &amp; Bob"/>` carries the ampersand escaped in an attribute. After unmarshalling, the name is "Ann & Bob". The greeting "Hello Ann & Bob" then has to be marshalled back with the ampersand escaped. So the reply should contain <greeting>Hello Ann &amp; Bob</greeting>. The current test uses only "Ann", so it never exercises escaping in either direction.

The STRING branch has two edges. The file header says plain text is passed through, but the only input tried is "abc". I send "<a & b>", which is not well-formed XML, and expect "echo:<a & b>". That shows no XML handling happens on the STRING path. The second edge concerns the synchronous flag. The existing test only switches it off. I add a test that switches it off, gets null for "abc", switches it back on, and expects "echo:def" for "def". This shows the flag is read on every call rather than latched, and that the null round left no stale response message behind.

Status messages are capped at MAX_NUM_STATUS_MESSAGES, and the existing test only checks the count after seven additions. A cap can be wrong in two ways that seven additions do not reveal. It can drop messages that are under the limit, or it can be off by one at the limit. I add one test with three messages, which should keep all three. I add another that adds exactly MAX_NUM_STATUS_MESSAGES messages and expects that same count. The loop that builds the keyed ErrorStatus values moves into a static helper, addStatusMessages(broker, count). It numbers the messages from zero as before. The existing test calls it with 7, so its comment about seven messages and its assertion stay true unchanged.

doTransform gets its rule as a file path, and the existing test writes the stylesheet inline. The stylesheet text moves unchanged into writeBracketRule, which writes rule.xsl in the temporary folder and returns the file. Its explanatory comment moves with it as the helper's Javadoc. The existing test still asserts "[x]" for <a><b>x</b></a>. The new test applies the same rule file twice on one broker, to <a><b>x</b></a> and then <a><b>y</b></a>, and expects "[x]" and then "[y]". If the broker ever caches a compiled stylesheet or a result per path, this test states what must still hold. Each temporary folder is per test, so calling folder.newFile("rule.xsl") once in each test causes no clash.

I considered making the BO,N assertions stronger by unmarshalling the reply into a GreetingResponse. I decided against it. The reply's root element name comes from the broker's marshalling, and string containment on the greeting element is what the current test already relies on. Matching that keeps the new cases at the same level of assumption as the old one.

I also thought about an empty STRING payload. I leave it out, because nothing here says whether the broker accepts an empty request or rejects it. A test should pin down behaviour the file itself already documents. The new cases stay within what the header and invokeBusinessLogic describe.

The only new import is assertFalse, which the BO,N sequence test needs. Every helper is private to the test class and uses only calls the file already makes: ObjectFunctions.serialized and deSerialized, ErrorStatus.asKeyedErrorStatus, FileWriter and TemporaryFolder.newFile. The file header gains a sentence saying each payload type is also driven through several requests on one broker, so the overview stays accurate.

As a concrete check, under the current suite a broker that kept the first request object would still pass everything, because the only BO calls are single calls. Under the new suite, BO,N with Ann then Cid would fail the assertFalse on the second reply if "Ann" leaked through. BO,S with Bob then Dee would give "Hello Bob" twice and fail on "Hello Dee".

No existing assertion is removed or relaxed. Every helper extraction keeps the same values, the same class loader and the same stylesheet text. The changes add coverage only.

@@ -4,11 +4,13 @@
  * into a GreetingRequest from XML (N) or a serialized form (S), runs invokeBusinessLogic and
  * returns the GreetingResponse in that same form. For STRING, the text is passed through, and the
  * answer comes back only when the broker is synchronous. Status messages and doTransform are
- * checked on their own.
+ * checked on their own. Each payload type is also driven through several requests on one broker,
+ * since nothing should carry over from one call to the next.
  */
 package com.zalroren.ua.adapter.connectors.tech;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	public void plainPayloadIsPassedThroughUnchanged() throws Exception {
+		// The text is handed over as it is; markup characters are not treated as XML.
+		assertEquals("echo:<a & b>", new GreetingBroker("STRING").doProcess("<a & b>"));
+	}
+
+	@Test
+	public void plainBrokerAnswersAgainOnceSynchronousAgain() throws Exception {
+		GreetingBroker broker = new GreetingBroker("STRING");
+		broker.setSynchronous(false);
+		assertNull(broker.doProcess("abc"));
+		broker.setSynchronous(true);
+		assertEquals("echo:def", broker.doProcess("def"));
+	}
+
+	@Test
 	public void xmlBusinessObjectsAreUnmarshalledAndMarshalled() throws Exception {
 		// The request arrives as XML, and the reply is marshalled as an XML document holding the
 		// greeting.
@@ -107,35 +124,111 @@
 	}
 
 	@Test
+	public void xmlBrokerHandlesRequestsOneAfterAnother() throws Exception {
+		GreetingBroker broker = new GreetingBroker("BO,N");
+		String first = broker.doProcess("<greeting-request name=\"Ann\"/>");
+		String second = broker.doProcess("<greeting-request name=\"Cid\"/>");
+		assertTrue(first, first.contains("<greeting>Hello Ann</greeting>"));
+		// The second reply greets only the second name; nothing is left over from the first call.
+		assertTrue(second, second.contains("<greeting>Hello Cid</greeting>"));
+		assertFalse(second, second.contains("Ann"));
+	}
+
+	@Test
+	public void xmlRepliesEscapeMarkupCharacters() throws Exception {
+		// The name arrives escaped in the attribute and has to leave escaped in the greeting element.
+		String response = new GreetingBroker("BO,N").doProcess("<greeting-request name=\"Ann &amp; Bob\"/>");
+		assertTrue(response, response.contains("<greeting>Hello Ann &amp; Bob</greeting>"));
+	}
+
+	@Test
 	public void serializedBusinessObjectsComeBackSerialized() throws Exception {
+		String response = new GreetingBroker("BO,S").doProcess(serializedRequest("Bob"));
+		assertEquals("Hello Bob", deserializedGreeting(response));
+	}
+
+	@Test
+	public void serializedBrokerHandlesRequestsOneAfterAnother() throws Exception {
+		GreetingBroker broker = new GreetingBroker("BO,S");
+		assertEquals("Hello Bob", deserializedGreeting(broker.doProcess(serializedRequest("Bob"))));
+		assertEquals("Hello Dee", deserializedGreeting(broker.doProcess(serializedRequest("Dee"))));
+	}
+
+	@Test
+	public void serializedRequestWithoutNameIsStillGreeted() throws Exception {
+		// invokeBusinessLogic concatenates the name as it is, so an unset name reads as null.
+		String response = new GreetingBroker("BO,S").doProcess(serializedRequest(null));
+		assertEquals("Hello null", deserializedGreeting(response));
+	}
+
+	/** Serializes a GreetingRequest for the given name, the way a BO,S caller sends it. */
+	private String serializedRequest(String name) throws Exception {
 		GreetingRequest request = new GreetingRequest();
-		request.setName("Bob");
-		String response = new GreetingBroker("BO,S").doProcess(
-			ObjectFunctions.serialized(request, getClass().getClassLoader()));
+		request.setName(name);
+		return ObjectFunctions.serialized(request, getClass().getClassLoader());
+	}
+
+	/** Reads the greeting out of a serialized GreetingResponse. */
+	private String deserializedGreeting(String response) throws Exception {
 		GreetingResponse reply = (GreetingResponse) ObjectFunctions.deSerialized(response, getClass().getClassLoader());
-		assertEquals("Hello Bob", reply.getGreeting());
+		return reply.getGreeting();
 	}
 
 	@Test
 	public void statusMessagesStopAtFive() {
 		GreetingBroker broker = new GreetingBroker("BO,N");
 		// Seven messages are added, but the count stops at MAX_NUM_STATUS_MESSAGES.
-		for (int i = 0; i < 7; i++) {
+		addStatusMessages(broker, 7);
+		assertEquals(BusinessObjectBroker.MAX_NUM_STATUS_MESSAGES, broker.getStatusMessages().getStatusMessageCount());
+	}
+
+	@Test
+	public void statusMessagesBelowTheCapAreAllKept() {
+		GreetingBroker broker = new GreetingBroker("BO,N");
+		addStatusMessages(broker, 3);
+		assertEquals(3, broker.getStatusMessages().getStatusMessageCount());
+	}
+
+	@Test
+	public void statusMessagesReachingTheCapExactlyAreAllKept() {
+		GreetingBroker broker = new GreetingBroker("BO,N");
+		addStatusMessages(broker, BusinessObjectBroker.MAX_NUM_STATUS_MESSAGES);
+		assertEquals(BusinessObjectBroker.MAX_NUM_STATUS_MESSAGES, broker.getStatusMessages().getStatusMessageCount());
+	}
+
+	/** Adds count keyed error statuses, numbered from zero. */
+	private static void addStatusMessages(GreetingBroker broker, int count) {
+		for (int i = 0; i < count; i++) {
 			broker.addStatusMessage(new ErrorStatus("failed " + i).asKeyedErrorStatus("APP-00" + i));
 		}
-		assertEquals(BusinessObjectBroker.MAX_NUM_STATUS_MESSAGES, broker.getStatusMessages().getStatusMessageCount());
 	}
 
 	@Test
 	public void doTransformAppliesTheRuleFile() throws Exception {
+		File rule = writeBracketRule();
+		assertEquals("[x]", new GreetingBroker("STRING").doTransform("<a><b>x</b></a>", rule.getPath()));
+	}
+
+	@Test
+	public void doTransformCanReuseTheRuleFile() throws Exception {
+		File rule = writeBracketRule();
+		GreetingBroker broker = new GreetingBroker("STRING");
+		// The same rule file applied to two inputs gives each its own result.
+		assertEquals("[x]", broker.doTransform("<a><b>x</b></a>", rule.getPath()));
+		assertEquals("[y]", broker.doTransform("<a><b>y</b></a>", rule.getPath()));
+	}
+
+	/**
+	 * Writes a stylesheet that prints, as text, the b child of the root a in brackets, so the input
+	 * with b holding x gives [x].
+	 */
+	private File writeBracketRule() throws Exception {
 		File rule = folder.newFile("rule.xsl");
 		FileWriter writer = new FileWriter(rule);
-		// The stylesheet prints, as text, the b child of the root a in brackets, so the input with
-		// b holding x gives [x].
 		writer.write("<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform'>"
 			+ "<xsl:output method='text'/><xsl:template match='/a'>[<xsl:value-of select='b'/>]</xsl:template>"
 			+ "</xsl:stylesheet>");
 		writer.close();
-		assertEquals("[x]", new GreetingBroker("STRING").doTransform("<a><b>x</b></a>", rule.getPath()));
+		return rule;
 	}
 }
